The PIN pad's constructor is one long block that builds the same full-width, wrap-content layout parameters five times over. It also wires up each keypad key inline, two loops deep. The cancel and delete labels are typed as literal strings twice: once in the key list and again in the key handler. If the labels and the handler ever drift apart, those keys silently stop working. The constructor should be shorter and the labels defined once, with the pad looking and behaving exactly as it does now.

Right now the constructor stacks four rows into the vertical layout: the title, the amount line, the box row and the keypad. Each time it writes `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)` out in full. The keypad rows are added with the same expression, so it appears five times. The box row builds it once more into `boxesParams` and then sets margins on it. None of these differ. They are one idea, "stretch across, wrap vertically", repeated.

The inner keypad loop does more than it needs to inline. For each of the twelve keys it picks a text size, creates the TextView, paints it white, makes it clickable and attaches an anonymous OnClickListener that forwards to onKey. It then adds the key to the row with `addWeighted` and sets a margin that depends on the column. That is about fifteen lines of key setup sitting inside two loops inside the constructor. Reading how the grid is laid out means wading through how a single key is made.

The part I like least is the special keys. The `keys` array holds "取消" and "删除" as literals, and onKey compares `key` against those same literals with `equals`. Nothing ties the two together. If someone edits one label, say to change the wording, the button still appears, but its press falls through to the digit branch and gets appended to `mPassword`. That happens silently, with no error anywhere.

My plan has three parts. First, two private constants hold the cancel and delete labels. Both the key array and onKey use them, so one definition serves as both the shown text and the value the handler matches on. Second, a small private helper returns a fresh full-width, wrap-content LayoutParams. The five `addView` calls and the `boxesParams` setup use it. Third, a private method takes a row, a label and a column index and creates and attaches one key. The inner loop body then shrinks to a single call.

The helper has to return a new object on every call. It must not hand out a shared instance, because `boxesParams` calls `setMargins` on what it gets. A shared instance would push the box row's 20 dp side margins and 16 dp bottom margin onto the title, the amount line and the keypad. Returning `new LayoutParams(...)` each time keeps every view's parameters separate, just as the inline expressions do now. I considered folding `addView` into the helper so it adds the child itself. But `keypad.addView(line, ...)` targets a different parent than the other calls, and the box row needs its margins set before adding, so returning the params is the simpler shape.

In the extracted key method the label parameter stays `final`, since the anonymous listener captures it, exactly as the loop's `final String key` does today. The text-size choice stays `key.length() == 1 ? 22 : 16`. I thought about switching it to "is this one of the two special labels". That would read more directly, but it changes which rule decides the size. The task is to keep behaviour identical, so I leave it and carry its comment along. The margin rule `col == 0 ? 0 : 1` and the 1 px top margin move unchanged, together with their comment. The method receives `col` only for that margin. The comment in the loop that maps row 3 column 0 to index 9 and column 2 to index 11 stays true. I only reword it to name the constants instead of describing the labels.

Take two examples. Under the present lines, tapping the bottom-left key sends "取消" to onKey. `"取消".equals(key)` is true, so `onCancelPay` is called and `mPassword` is left alone. Under the new lines, the array slot at index 9 holds `KEY_CANCEL`, whose value is "取消". The key shows the same text, onKey checks `KEY_CANCEL.equals(key)`, and the result is the same. Tapping "5" with two digits already typed appends to make three under both versions, and `showBoxes` puts dots in boxes 0 to 2. Neither the delete guard, which acts only while the length is above 0 and below LENGTH, nor the submit at LENGTH is touched.

Nothing public moves. The `OnPayListener` interface, the constructor, `setMoney` and `setOnPayListener` keep their signatures. The payment screen creates the view with an activity context, calls `setMoney` with a flag and an amount, and sets a listener. All of that compiles and behaves as before. The new constants and helpers are private, so no other code can come to depend on them. The order of the keys, their sizes, the grey line gaps, the box borders and the amount line's default visibility all stay as they are.

A test should pin down the things a refactor like this could quietly break. It should check that each of the twelve keys shows the same label in the same position, so index 9 reads as cancel and index 11 as delete. It should check that tapping the cancel key calls `onCancelPay` and never appends to the buffer. Tapping delete after three digits should leave two dots. Six digit taps should deliver the six-character string to `onSurePay` once. It should also check that the title, amount line and keypad keep zero margins while the box row keeps its margins. That last check is what would catch a shared LayoutParams by mistake.

@@ -31,6 +31,10 @@
     private static final int LENGTH = 6;
     private static final int LINE_COLOR = Color.parseColor("#dddddd");
     private static final int TEXT_COLOR = Color.parseColor("#333333");
+    /** Label of the cancel key, which is also the value onKey matches it by. */
+    private static final String KEY_CANCEL = "取消";
+    /** Label of the delete key, which is also the value onKey matches it by. */
+    private static final String KEY_DELETE = "删除";
 
     /**
      * Holds the digits typed so far, from zero to LENGTH characters; its length decides how many
@@ -48,12 +52,12 @@
 
         TextView title = text("请输入支付密码", 18);
         title.setPadding(0, dp(14), 0, dp(8));
-        addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(title, fullWidth());
 
         mMoneyView = text("", 22);
         mMoneyView.setPadding(0, 0, 0, dp(8));
         mMoneyView.setVisibility(GONE);
-        addView(mMoneyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(mMoneyView, fullWidth());
 
         LinearLayout boxes = new LinearLayout(context);
         boxes.setOrientation(HORIZONTAL);
@@ -67,7 +71,7 @@
             mBoxes[i].setBackground(border.getConstantState().newDrawable());
             addWeighted(boxes, mBoxes[i], dp(44));
         }
-        LayoutParams boxesParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams boxesParams = fullWidth();
         boxesParams.setMargins(dp(20), 0, dp(20), dp(16));
         addView(boxes, boxesParams);
 
@@ -75,33 +79,18 @@
         LinearLayout keypad = new LinearLayout(context);
         keypad.setOrientation(VERTICAL);
         keypad.setBackgroundColor(LINE_COLOR);
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "取消", "0", "删除"};
+        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", KEY_CANCEL, "0", KEY_DELETE};
         for (int row = 0; row < 4; row++) {
             LinearLayout line = new LinearLayout(context);
             line.setOrientation(HORIZONTAL);
             for (int col = 0; col < 3; col++) {
-                // Keys are read row by row, so row 3, column 0 is index 9, the cancel label, and
-                // column 2 is index 11, the delete label.
-                final String key = keys[row * 3 + col];
-                // Single-character digit labels get 22 sp, and the two-character cancel and delete
-                // labels get 16 sp.
-                TextView button = text(key, key.length() == 1 ? 22 : 16);
-                button.setBackgroundColor(Color.WHITE);
-                button.setClickable(true);
-                button.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onKey(key);
-                    }
-                });
-                LayoutParams params = addWeighted(line, button, dp(52));
-                // Every key has a 1 px top margin, so a line also runs above the first row; only
-                // the first column drops the left margin, so no line shows at the left edge.
-                params.setMargins(col == 0 ? 0 : 1, 1, 0, 0);
+                // Keys are read row by row, so row 3, column 0 is index 9, KEY_CANCEL, and
+                // column 2 is index 11, KEY_DELETE.
+                addKey(line, keys[row * 3 + col], col);
             }
-            keypad.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            keypad.addView(line, fullWidth());
         }
-        addView(keypad, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(keypad, fullWidth());
     }
 
     /**
@@ -119,11 +108,11 @@
     }
 
     private void onKey(String key) {
-        if ("取消".equals(key)) {
+        if (KEY_CANCEL.equals(key)) {
             if (mListener != null) {
                 mListener.onCancelPay();
             }
-        } else if ("删除".equals(key)) {
+        } else if (KEY_DELETE.equals(key)) {
             // Delete acts only while the buffer is partly filled; with nothing typed, or once all
             // six digits are in, it is ignored.
             if (mPassword.length() > 0 && mPassword.length() < LENGTH) {
@@ -165,6 +154,36 @@
         return params;
     }
 
+    /**
+     * Returns new parameters that stretch a child across its parent and wrap it vertically; each
+     * call gives a separate object, so margins set on one do not reach the others.
+     */
+    private LayoutParams fullWidth() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds one key labelled key to a keypad row; col is its column, 0 to 2, and decides whether a
+     * grey line shows at its left.
+     */
+    private void addKey(LinearLayout line, final String key, int col) {
+        // Single-character digit labels get 22 sp, and the two-character cancel and delete labels
+        // get 16 sp.
+        TextView button = text(key, key.length() == 1 ? 22 : 16);
+        button.setBackgroundColor(Color.WHITE);
+        button.setClickable(true);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onKey(key);
+            }
+        });
+        LayoutParams params = addWeighted(line, button, dp(52));
+        // Every key has a 1 px top margin, so a line also runs above the first row; only the first
+        // column drops the left margin, so no line shows at the left edge.
+        params.setMargins(col == 0 ? 0 : 1, 1, 0, 0);
+    }
+
     private int dp(float value) {
         // Converts dp to pixels and rounds to the nearest: at density 2.625, 44 dp is 115.5, and
         // adding 0.5 gives 116.
